The member list screen reads its category and cxid from the intent, but when a new intent reaches the running screen it only half reconfigures. Settings that the high-risk category applies stay in place after switching to another category: the hidden end date, the relabelled range, the locked date picker. A title row hidden for a cxid stays hidden when the next intent has none. The list keeps the previous category's rows because nothing reloads it. A new intent should leave the screen as if it had been opened fresh with that intent, and the first launch should still load only once.

Today onCreate binds the views and then calls onNewIntent(getIntent()), followed by beginDialogFreash(). onNewIntent therefore does two jobs. On first creation it is the setup step that reads type and cxid. When Android delivers a later intent to the running activity, it is the only code that runs. It reads the extras and sets the title in one switch. In the same switch, type 1 hides factorSelect1.textViewZhi and textViewDate2, disables the date on factorSelect and relabels factorSelect1.textViewArea. It then calls setOtherTime. Finally, when cxid is non-empty, it hides linearLayoutMdtjTit and runs a second switch that overrides the titles.

Every one of those view changes only moves one way. Nothing sets textViewZhi or textViewDate2 back to VISIBLE, re-enables the date, restores the original range label, or shows linearLayoutMdtjTit again. On a fresh activity that does no harm. On a reused activity it leaves stale state behind.

The list itself also stays stale. onNewIntent never reloads, so countries, page and the adapter still hold the previous category's rows.

Take a type 1 intent followed by a type 2 intent without cxid. Under the present lines the second intent sets the title to "沉睡唤醒名单" and recomputes the ranges for type 2. The end date of the first extra range stays invisible, its label still reads "购买间隔统计", the main date stays disabled, and the rows shown are still the high-risk members.

Now take a type 3 intent with a cxid followed by a type 3 intent without one. The title goes back to "流失挽回名单", but the title row stays GONE.

Patching a few extra lines into onNewIntent would not fix the structure. onCreate calls onNewIntent and then loads. If onNewIntent simply started reloading, first creation would fetch page 1 twice. Two requests would race to append into countries, and the existing load expectation (two rows after the first page, four after load-more) could break. So I separate the two roles. A private applyIntent(Intent) does the configuration. onCreate calls it with getIntent() and keeps its single beginDialogFreash(). onNewIntent keeps super.onNewIntent and setIntent, then calls applyIntent followed by beginDialogFreash. Each path ends in exactly one full reload. That reload already resets page to 1, clears countries, notifies the adapter and calls resetNoMoreData, so a new category starts from a clean first page.

Inside applyIntent, every setting that type 1 or a cxid can change is first put back to its default, and only then is the category applied. That means textViewZhi and textViewDate2 go back to VISIBLE, factorSelect.setDateEnabled(true) is called, and linearLayoutMdtjTit goes back to VISIBLE. The range label is the awkward one, because nothing in the code knows its original text. I capture it once in onCreate, right after ButterKnife.bind, by reading factorSelect1.textViewArea.getText().toString() into a new private field. At that point no type has relabelled the view. textViewArea is probably a TextView like textViewDate1, whose getText().toString() the code already reads in setOtherTime.

Resetting before applying means the first launch also runs these calls once. Judging by how the code only ever hides these views or disables the date, the layout defaults are probably visible and enabled, so on a fresh screen those calls should change nothing. That is worth checking against the layout and against BaseFactorSelect.setDateEnabled.

The title logic is currently spread over two switches. The second one exists only because types 2 and 3 get different wording when a cxid is present, and it repeats setDateEnabled(false) for type 1. I move the titles into a small private static titleFor(int, boolean) that returns the title for a category and whether a cxid is present: 0 is "新会员复购名单", 1 is "高风险会员名单", 2 is "沉睡会员名单" with a cxid and "沉睡唤醒名单" without, 3 is "流失会员名单" with a cxid and "流失挽回名单" without. For any other value it returns null, and applyIntent then leaves the title alone. That matches today, where an out-of-range type matches no case and sets no title. The single category switch in applyIntent then keeps only the type 1 view settings and the three UmHelper.clickCustomEvent calls. Those calls keep their event ids and still fire for types 1, 2 and 3 whether or not a cxid is present, as they do now.

setOtherTime no longer needs a call from the intent path. beginDialogFreash already calls it first thing, and every applyIntent is now followed by beginDialogFreash, so the ranges are computed once per intent, where first creation used to compute them twice. I update the comment there to say it is now the single place the ranges are computed and that it follows changes to type as well as to para's dates.

setOtherTime itself does not change. It still writes text into textViewDate2 for type 1 even though that view is hidden, and it still parses type with Integer.valueOf.

The parsing contract for type also stays. applyIntent parses it with Integer.valueOf just as onNewIntent did, so an intent without a numeric "type" still fails at the same point. Catching that would change behaviour nobody asked about. cxid is still stored as read, possibly null, and is passed to getLhygl unchanged, so the request parameters are identical.

The sort column and direction are left alone on a new intent. The header widget probably keeps its own indicator for the tapped column, and resetting sortkey and sortOrder without resetting that indicator would make the arrow disagree with the request. Keeping the user's sort across a category switch is the consistent choice. Panel expansion through imageButton is likewise left as the user set it.

One edge remains. If a new intent arrives while a request for the old category is still in flight, that response could still land in setData after the reset. That depends on how the base class handles overlapping requests, which probably already serialises them through its dialog refresh, and it still has to be checked.

The comments change where the old wording becomes false. The file header no longer says onCreate runs onNewIntent; it says the launching intent is applied before the first load, and that later intents are applied the same way after restoring defaults and then reload. The comment above the call in onCreate now explains that applying the intent directly keeps the first load single.

A test should pin down several cases. Create with type 1, then deliver a type 2 intent without cxid. Assert that factorSelect1.textViewDate2 and textViewZhi are VISIBLE again, that the range label equals its initial text, that the title is "沉睡唤醒名单", and that countries is reloaded from page 1 instead of keeping the earlier rows. A second case delivers type 3 with a cxid and then type 3 without one, and asserts that linearLayoutMdtjTit becomes VISIBLE and the title changes from "流失会员名单" to "流失挽回名单". A third check keeps the existing behaviour: first creation still produces exactly one first-page load, so the count of two rows and then four after load-more holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, sortable list of members for one of four categories chosen by the "type" intent
  * extra (0 to 3), with two extra date ranges derived from the selected period. onCreate binds the
- * views and wires header sorting, load-more paging and row clicks. It then runs onNewIntent to
- * read type and cxid before the first load, because setOtherTime and the title logic parse type.
+ * views and wires header sorting, load-more paging and row clicks. It then applies the launching
+ * intent to read type and cxid before the first load, because setOtherTime and the title logic
+ * parse type. A later intent delivered to the running activity is applied the same way, with
+ * every type-specific view setting put back first, and then reloads the list.
  * beginDialogFreash resets to page 1 and empties the list before handing off to the base class.
  * getData builds the request from para, type, page, sort and cxid, and setData appends the parsed
  * page to countries, the list the adapter shows.
@@ -123,6 +125,11 @@
      * onNewIntent.
      */
     public String cxid = "";
+    /**
+     * Label of the first extra range as laid out, captured before any type relabels it so that a
+     * later intent of another type can restore it.
+     */
+    private String defaultRangeLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,8 @@
         // onCreate runs.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Read before any intent is applied, while the label still holds its layout text.
+        defaultRangeLabel = factorSelect1.textViewArea.getText().toString();
         // Array index matches header column position; columns 0 and 1 have an empty key.
         String[] sortKeys = new String[9];
         sortKeys[0] = "";
@@ -187,9 +196,9 @@
                 FlutterHelp.toVipInfo(map, Hygl_lhygl_activity.this);
             }
         });
-        // Calling onNewIntent here makes the launching intent's extras take effect on first
-        // creation as well.
-        onNewIntent(getIntent());
+        // The launching intent is applied directly; the reload below is the only first load, so
+        // the list is not fetched twice.
+        applyIntent(getIntent());
         beginDialogFreash();
     }
 
@@ -268,18 +277,37 @@
         // setIntent keeps getIntent in step with the newest intent.
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent may switch the category or cxid of the running activity, so its settings
+        // are applied and the previous category's rows are replaced by a fresh first page.
+        applyIntent(intent);
+        beginDialogFreash();
+    }
+
+    /**
+     * Reads type and cxid from intent and sets the title and the type-specific views. Everything
+     * type 1 or a cxid changes is first put back to its default, so an intent of another type or
+     * without cxid keeps nothing from the previous one. The extra ranges are not set here; the
+     * reload that always follows recomputes them from the new type.
+     */
+    private void applyIntent(Intent intent) {
         // type must hold a numeric string, since Integer.valueOf parses it below and in
         // setOtherTime.
         type = intent.getStringExtra("type");
         cxid = intent.getStringExtra("cxid");
+        int category = Integer.valueOf(type);
+        boolean hasCxid = !StringUtil.isNullOrEmpty(cxid);
+
+        // Defaults that type 1 or a cxid may have changed for an earlier intent.
+        factorSelect1.textViewZhi.setVisibility(View.VISIBLE);
+        factorSelect1.textViewDate2.setVisibility(View.VISIBLE);
+        factorSelect1.textViewArea.setText(defaultRangeLabel);
+        factorSelect.setDateEnabled(true);
+        linearLayoutMdtjTit.setVisibility(View.VISIBLE);
+
         //type 0 新会员,1高风险会员,2沉睡唤醒会员,3流失召回
-        switch (Integer.valueOf(type)) {
-            case 0:
-                linearLayoutBar.setTitle("新会员复购名单");
-                break;
+        switch (category) {
             case 1:
                 UmHelper.clickCustomEvent(this, "t_2021-09-07_032", null);
-                linearLayoutBar.setTitle("高风险会员名单");
                 //取消月份
                 factorSelect1.textViewZhi.setVisibility(View.INVISIBLE);
                 factorSelect1.textViewDate2.setVisibility(View.INVISIBLE);
@@ -290,40 +318,45 @@
                 break;
             case 2:
                 UmHelper.clickCustomEvent(this, "t_2021-09-07_033", null);
-                linearLayoutBar.setTitle("沉睡唤醒名单");
                 break;
             case 3:
                 UmHelper.clickCustomEvent(this, "t_2021-09-07_034", null);
-                linearLayoutBar.setTitle("流失挽回名单");
                 break;
         }
-        // Runs after type is set because the ranges depend on it.
-        setOtherTime();
-        // With a cxid, the title row is hidden and types 2 and 3 get different titles. Type 1
-        // disables the date again.
-        if (!StringUtil.isNullOrEmpty(cxid)) {
+        // An unknown type leaves the current title as it is.
+        String title = titleFor(category, hasCxid);
+        if (title != null) {
+            linearLayoutBar.setTitle(title);
+        }
+        // With a cxid, the title row is hidden.
+        if (hasCxid) {
             linearLayoutMdtjTit.setVisibility(View.GONE);
-            switch (Integer.valueOf(type)) {
-                case 0:
-                    linearLayoutBar.setTitle("新会员复购名单");
-                    break;
-                case 1:
-                    linearLayoutBar.setTitle("高风险会员名单");
-                    factorSelect.setDateEnabled(false);
-                    break;
-                case 2:
-                    linearLayoutBar.setTitle("沉睡会员名单");
-                    break;
-                case 3:
-                    linearLayoutBar.setTitle("流失会员名单");
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Bar title for a category; with a cxid, types 2 and 3 use their shorter list titles. Returns
+     * null for a type outside 0 to 3.
+     */
+    private static String titleFor(int category, boolean hasCxid) {
+        switch (category) {
+            case 0:
+                return "新会员复购名单";
+            case 1:
+                return "高风险会员名单";
+            case 2:
+                return hasCxid ? "沉睡会员名单" : "沉睡唤醒名单";
+            case 3:
+                return hasCxid ? "流失会员名单" : "流失挽回名单";
+            default:
+                return null;
         }
     }
 
     @Override
     protected void beginDialogFreash() {
-        // Ranges are recomputed on every full reload, so they follow any change to para's dates.
+        // Ranges are computed only here, on every full reload, so they follow any change to para's
+        // dates and to type; applying an intent relies on the reload that follows it.
         setOtherTime();
         page = 1;
         countries.clear();
